The address list acts on the Address stored in a row tag or dialog tag as if it were still current. A confirmation dialog can stay open while the stored addresses change, and two quick taps can stack two dialogs. Confirming then deletes an address that has become primary, reports success for an address that is already gone, or sets a vanished address as primary. Edit and select can also pass on an outdated copy. Every action should use the address as the database holds it at that moment, and the user should be told when it no longer exists.

The fragment keeps the addresses on screen as a snapshot. Each row button carries the Address that was current at the last reload as its view tag. The delete and set-primary dialogs copy that same object into their own tag. When the user confirms, onDeleteConfirmed and onSetPrimaryConfirmed cast the tag back and pass its id straight to the database helper. Nothing checks whether that id still exists or whether its primary flag still matches what the database holds.

The comment in onDeleteClick says the primary address can never reach onDeleteConfirmed. That is true only of the snapshot. The isPrimary() check runs once, when the dialog is built. The confirmation can come much later, and by then the object in the dialog tag proves nothing about the database.

There are a few ways the snapshot goes out of date while a dialog is open. The simplest is two quick taps on the same row before the first dialog covers it. Touches already queued still reach the buttons underneath, so two dialogs are stacked. Another is a pause and resume with the dialog still showing. onResume reloads the list and gives the rows fresh tags, but the open dialog keeps its old object. Probably the addresses can also be changed from another window of the app in split screen while this one waits.

Here is a concrete case. The row for address 5, not primary, gets quick taps on both its set-primary button and its delete button, so both dialogs open. The user confirms set-primary first, and address 5 becomes primary. Then the user confirms delete. The present code calls deleteAddress(5) and shows "Alamat berhasil dihapus", so the primary address is gone, which is exactly what onDeleteClick tries to prevent. With the change, onDeleteConfirmed looks address 5 up again, sees that it is primary now, shows "Alamat utama tidak bisa dihapus", deletes nothing and reloads.

A second case: two delete dialogs for address 7. The first confirmation deletes it. The second calls deleteAddress(7) on a row that no longer exists and shows the success message a second time. After the change, the second confirmation finds nothing for id 7, shows "Alamat tidak ditemukan" and only reloads. For set-primary on an id that is gone, the present code calls setPrimaryAddress anyway. What the helper does then still has to be checked. Probably it clears the flag on the old primary and leaves the user with no primary address at all.

The fix I want is to treat the database as the only source of truth at the moment of acting. A small private helper, findCurrentAddress, walks AppDatabaseHelper.getInstance().getAddresses(). That is the same call reloadAddresses already makes. The helper returns the stored Address whose id equals the given one, or null when there is none. I compare ids with Objects.equals, which needs a java.util.Objects import. That comparison works whether getId() returns a number, which is autoboxed, or a string, and it does not tie the fragment to a type I would otherwise have to assume.

I considered other approaches. I could dismiss the dialogs in onPause. I could also disable the row buttons while a dialog is showing. Each closes one route to a stale tag and leaves the others open. The double tap, for example, happens before any flag could be set. Checking at the point of writing covers every route at once.

A lookup method by id on the database helper would be neater, but it belongs to another class. The list is the user's own saved addresses, so it is small, and reading it once more per tap costs little next to the full reload that follows every confirmation.

The confirmation handlers are the core of the change. onDeleteConfirmed runs three branches. A missing address gives the not-found message. A primary address gives the existing refusal text. Any other address is deleted with the existing success text. onSetPrimaryConfirmed reports a missing address and otherwise calls setPrimaryAddress only when the address is not already primary. When it is already primary, it stays silent, which matches what onSetPrimaryClick already does for that case. Both handlers reload in every branch, so the rows always match the database afterwards.

The click handlers use the same lookup, so the dialog tag holds the fresh object rather than the row's. When the row refers to an address that is gone, the click handler shows the not-found message and reloads instead of opening a dialog. onEditClick passes the current stored version to EditAlamatActivity, so the editor never starts from outdated fields. onSelectClick, which still does nothing while getActivity() is null, now returns the stored version as the "alamat" extra with RESULT_OK. If the address is gone, it shows the message, reloads and keeps the activity open, so it never hands the caller an address that no longer exists.

That is the one difference a caller can notice. The selected address comes from a fresh read rather than from the row tag. It has the same id, and its fields are the current ones. DaftarAlamatActivity creates the fragment with the no-argument constructor, and that stays as it is. The extra names, the result code and the existing message texts also stay the same. The only new text is "Alamat tidak ditemukan".

The comments need updating along with the code. The file header says the dialog carries the same Address as the row, and the onDeleteClick comment promises the primary address can never reach onDeleteConfirmed. Both become inaccurate, so I rewrite them to describe the lookup and the second check at confirmation. The javadoc on the two confirmation handlers changes the same way.

A test should cover these cases. Confirming delete for an address that has become primary since the dialog opened must not call deleteAddress. Confirming delete or set-primary for an id that has been removed must show the not-found message and must write nothing. A second delete confirmation for the same id must not repeat the success message. Select on a missing address must not finish the activity. Select on an address edited elsewhere must return the edited fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses from the local database and reloads them on every resume, so
  * changes made in the add and edit screens appear on return. Each row's buttons carry their
- * Address as the view tag. Delete and set-primary first ask in a dialog that carries the same
- * Address as its tag, then write to the database and reload the list. When the arguments hold
+ * Address as the view tag, but every action looks the address up again in the database first,
+ * because a tag or an open dialog can hold a state that is out of date. Delete and set-primary
+ * ask in a dialog that carries the looked-up Address as its tag, check it once more on
+ * confirmation, then write to the database and reload the list. When the arguments hold
  * "pilih_alamat" as true, selecting a row returns it as the "alamat" extra with RESULT_OK and
  * closes the host activity.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +46,36 @@
     private View addButton;
 
     /**
-     * Called only from the positive button of the dialog built in onDeleteClick, so the dialog tag
-     * is the Address picked there. The list is reloaded afterwards so the deleted row disappears.
+     * Called only from the positive button of the dialog built in onDeleteClick. The dialog tag
+     * is the Address as it stood when the dialog opened, so it is looked up again: an address that
+     * is gone by now or has become primary meanwhile is not deleted. The list is reloaded
+     * afterwards in every case so the rows match the database.
      */
     private void onDeleteConfirmed(MaterialDialog dialog, DialogAction action) {
-        Address address = (Address)dialog.getTag();
-        AppDatabaseHelper.getInstance().deleteAddress(address.getId());
-        MessageUtil.showMessage(this.context, "Alamat berhasil dihapus");
+        Address address = findCurrentAddress((Address)dialog.getTag());
+        if(address == null) {
+            MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+        }
+        else if(address.isPrimary()) {
+            MessageUtil.showMessage(this.context, "Alamat utama tidak bisa dihapus");
+        }
+        else {
+            AppDatabaseHelper.getInstance().deleteAddress(address.getId());
+            MessageUtil.showMessage(this.context, "Alamat berhasil dihapus");
+        }
         reloadAddresses();
     }
 
     private void onDeleteClick(View view) {
-        Address address = (Address)view.getTag();
-        // The primary address is refused with a message before any dialog is built, so it can
-        // never reach onDeleteConfirmed.
-        if(address.isPrimary()) {
+        Address address = findCurrentAddress((Address)view.getTag());
+        // An address that is no longer stored only reloads the list. The primary address is
+        // refused with a message before any dialog is built; onDeleteConfirmed checks both again,
+        // because the state can change while the dialog is open.
+        if(address == null) {
+            MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+            reloadAddresses();
+        }
+        else if(address.isPrimary()) {
             MessageUtil.showMessage(this.context, "Alamat utama tidak bisa dihapus");
         }
         else {
@@ -72,21 +91,32 @@
     }
 
     /**
-     * Reached only through the positive button of the dialog from onSetPrimaryClick. The reload
-     * redraws every row, because the address that was primary before has changed too.
+     * Reached only through the positive button of the dialog from onSetPrimaryClick. The dialog
+     * tag is looked up again, so an address that is gone by now is reported instead of being set,
+     * and one that is already primary is left alone. The reload redraws every row, because the
+     * address that was primary before has changed too.
      */
     private void onSetPrimaryConfirmed(MaterialDialog dialog, DialogAction action) {
-        Address address = (Address)dialog.getTag();
-        AppDatabaseHelper.getInstance().setPrimaryAddress(address.getId());
-        MessageUtil.showMessage(this.context, "Alamat utama berhasil diubah");
+        Address address = findCurrentAddress((Address)dialog.getTag());
+        if(address == null) {
+            MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+        }
+        else if(!address.isPrimary()) {
+            AppDatabaseHelper.getInstance().setPrimaryAddress(address.getId());
+            MessageUtil.showMessage(this.context, "Alamat utama berhasil diubah");
+        }
         reloadAddresses();
     }
 
     private void onSetPrimaryClick(View view) {
-        Address address = (Address)view.getTag();
-        // Tapping this button on the address that is already primary does nothing: no dialog and
-        // no message.
-        if(!address.isPrimary()) {
+        Address address = findCurrentAddress((Address)view.getTag());
+        // An address that is no longer stored only reloads the list. Tapping this button on the
+        // address that is already primary does nothing: no dialog and no message.
+        if(address == null) {
+            MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+            reloadAddresses();
+        }
+        else if(!address.isPrimary()) {
             new MaterialDialog.Builder(this.context)
                     .tag(address)
                     .title("Alamat Utama")
@@ -99,9 +129,14 @@
     }
 
     private void onEditClick(View view) {
-        Address address = (Address)view.getTag();
-        // The edit happens in another activity. This list shows the result only when onResume
-        // reloads it.
+        Address address = findCurrentAddress((Address)view.getTag());
+        if(address == null) {
+            MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+            reloadAddresses();
+            return;
+        }
+        // The edit happens in another activity and starts from the stored version. This list
+        // shows the result only when onResume reloads it.
         startActivity(new Intent(this.context, EditAlamatActivity.class)
                 .putExtra("alamat", address));
     }
@@ -109,7 +144,14 @@
     private void onSelectClick(View view) {
         // getActivity() returns null while the fragment is detached, and then the tap is ignored.
         if(getActivity() != null) {
-            Address address = (Address)view.getTag();
+            Address address = findCurrentAddress((Address)view.getTag());
+            // An address that is no longer stored is never returned; the list is reloaded and the
+            // activity stays open.
+            if(address == null) {
+                MessageUtil.showMessage(this.context, "Alamat tidak ditemukan");
+                reloadAddresses();
+                return;
+            }
             Intent intent = new Intent()
                     .putExtra("alamat", address);
             // The result is set before finish() so the calling activity receives the chosen
@@ -149,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the address with the same id as the given one, as the database holds it now, or null
+     * when it is no longer stored. View and dialog tags keep the state from when they were set.
+     */
+    private Address findCurrentAddress(Address address) {
+        for(Address item : AppDatabaseHelper.getInstance().getAddresses()) {
+            if(Objects.equals(item.getId(), address.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void reloadAddresses() {
         // The adapter is emptied before it receives the full list from the database.
         this.addressAdapter.clearItems();
